The rules for when the inner and outer coordinate spaces count as usable are spelled out three times in this class, in clampToVisibleBounds, toInnerPosition and toOuterPosition, each as its own nest of null and attachment checks. The copies already disagree. The two conversions ignore a detached outer space, but the clamp still asks a detached outer space for the visible bounds. Rework the class so one rule decides this everywhere: both spaces present and attached, or fall back. The clamp should then use the fallback rectangle whenever the conversions pass positions through unchanged.

The class answers three questions about a pointer position. Where is it in the inner space? Where is it in the outer space? Where does it land once pinned to the visible part of the inner space? Each answer depends on whether innerCoordinates and outerCoordinates can be used. Those are public fields assigned from outside, so any of them may be null, and a present one may not be attached (q() returns false). Today each of the three methods settles this with its own hand-written ladder of ifs.

toInnerPosition and toOuterPosition use the same ladder. They copy the field into a local, null it out through attachedInner when q() is false, read outerCoordinates, check it for null, keep it in attachedOuter only when q() is true, and only then call N. Apart from the final line, which swaps receiver and argument, the two bodies match line for line. Each is about twenty lines long to express one condition: both present and both attached.

clampToVisibleBounds uses a third ladder, and it asks a different question. It checks inner for null and for q(), checks outer for null, and then calls outer.r(inner, true) without ever asking whether outer is attached. The comment above the fallback says so: w1.d_2.e is used when inner is null, when inner is detached, or when inner is attached but outer is null. A present but detached outer space is not on that list. The bounds are requested from it anyway.

This is the real problem, and it comes from the duplication. The class header says that while either space is null or detached, the conversions leave the position alone. getOffsetForPosition with z10 true and isPositionOnText both call toInnerPosition right after the clamp. Take inner attached and outer present but detached. The clamp pins the position to whatever outer.r reports, and then toInnerPosition returns it unchanged because outer is detached. The position is clamped against a rectangle from a space that the very next step refuses to convert through. The two halves of one query apply different rules. Asking a detached space for a bounding box is probably not meaningful in any case.

I want one predicate that the three places share, and I want the bounds lookup pulled out of the clamp. A private static isAttached(k2.q_2) returns coordinates != null && coordinates.q(). Each method copies both fields into locals once, as the current code does, and asks isAttached of each. If either fails, the conversion returns j10 and the bounds lookup returns w1.d_2.e. Otherwise the conversion calls N with the same receiver and argument as before, and the lookup calls outer.r(inner, true).

I considered a single helper that reports both spaces together, such as a bothAttached() that reads the fields itself. Then the caller would have to read the fields a second time to call N or r. Since the fields are public and assigned from outside, the check and the use could see different values. Copying each field into a local once and testing the locals keeps the single read the current code has, so I prefer the per-space predicate.

I also considered fixing only the clamp by adding an outer.q() check to its existing ladder. That closes the gap, but the class would still hold three separate statements of the same rule, and the next change to one of them could drift from the other two again. The duplication caused the inconsistency, so the fix should remove the duplication.

The bounds lookup becomes a private visibleBounds() placed right after clampToVisibleBounds. It keeps one behaviour the current code has. When both spaces are usable and outer.r returns null, the old code left bounds at w1.d_2.e, because visible was null and the assignment was skipped. The new method returns w1.d_2.e in that case too. clampToVisibleBounds then starts from bounds = visibleBounds(), and its per-axis clamping stays exactly as it is, including the comment with the 10..100 example. I am not touching the axis code because it is correct and this work is only about deciding which rectangle to clamp against.

Here is how the cases compare for the clamp. Inner null: old uses e, new uses e. Inner present and detached: old sets visible to bounds, which is e, and new fails isAttached(inner) and returns e. Inner attached and outer null: old sets visible to null and keeps e, and new fails isAttached(outer) and returns e. Both attached, with outer.r(inner, true) reporting a rectangle from 10 to 100 on x: in both versions x=150 becomes 100 and x=5 becomes 10. The only case that changes is inner attached and outer present but detached. Old clamps against outer.r(inner, true). New clamps against w1.d_2.e and never calls r.

For the conversions nothing changes in any case. Inner null or detached returns j10. Outer null or detached returns j10. Both attached gives inner.N(outer, j10) for toInnerPosition and outer.N(inner, j10) for toOuterPosition. The || short-circuits, so when inner is null or detached, q() is not called on outer, which matches the old nesting where outer was only examined after inner passed. The order of the q() calls is inner first, then outer, as before.

getOffsetForPosition and isPositionOnText need no changes of their own. They still compose clamp and toInnerPosition in the same order. The difference is that in the detached-outer case the clamp and the conversion now agree: both treat the pair as unusable. For isPositionOnText, the y used to pick the line through h, and the x compared against i and j, now come from a position clamped to w1.d_2.e rather than to r's answer for a detached space. z.g_2.u starts with a null SelectionClamper and only reads it back, so it is unaffected. Every public signature stays the same.

Some comments have to change with the code. The class header should say that the clamp falls back to w1.d_2.e under the same null-or-detached condition that makes the conversions pass positions through. The fallback comment inside clampToVisibleBounds goes away along with the ladder it described, and visibleBounds gets a doc comment that lists the fallback cases, including a null result from r. The note about N's argument order in toInnerPosition stays, now next to the single call.

A test should cover the detached-outer case for all three methods. With inner attached and outer present but not attached, toInnerPosition and toOuterPosition should return the input unchanged, and clampToVisibleBounds should clamp against w1.d_2.e without calling r on outer. It should also pin the unchanged cases: inner null, inner detached, outer null, and outer.r returning null all give w1.d_2.e. With both attached and bounds from 10 to 100 on x, x=5, 50 and 150 should map to 10, 50 and 100. A NaN coordinate should still pass through the axis clamp as NaN, because neither comparison holds.

@@ -1,8 +1,10 @@
 /*
  * Converts pointer positions between an outer and an inner coordinate space and resolves them
  * against a text layout. innerCoordinates and outerCoordinates are assigned from outside. While
- * either is null or detached, the conversions return the position unchanged. clampToVisibleBounds
- * limits a position to the part of the inner space visible in the outer one. getOffsetForPosition
+ * either is null or detached, the conversions return the position unchanged and
+ * clampToVisibleBounds clamps against the fallback rectangle w1.d_2.e. Otherwise
+ * clampToVisibleBounds limits a position to the part of the inner space visible in the outer one.
+ * The same attachment rule applies to all three. getOffsetForPosition
  * and isPositionOnText combine that clamp with toInnerPosition before querying the layout.
  */
 package app.ui;
@@ -18,28 +20,7 @@
 
     /** Keeps the position inside the visible bounds of the inner coordinates. */
     public final long clampToVisibleBounds(long j10) {
-        k2.q_2 inner = this.innerCoordinates;
-        // w1.d_2.e is the fallback rectangle. It is used when inner is null, when inner is
-        // detached, or when inner is attached but outer is null.
-        w1.d_2 bounds = w1.d_2.e;
-        if (inner != null) {
-            w1.d_2 visible;
-            if (inner.q()) {
-                k2.q_2 outer = this.outerCoordinates;
-                if (outer != null) {
-                    // With both present and inner attached, the bounds come from outer.r(inner,
-                    // true).
-                    visible = outer.r(inner, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
-        }
+        w1.d_2 bounds = visibleBounds();
         float positionX = w1.c_2.d(j10);
         float clampedX = bounds.a;
         // Each axis is clamped on its own. With bounds 10..100 on x, x=5 becomes 10, x=150 becomes
@@ -63,6 +44,22 @@
         return v.c_2.g(clampedX, clampedY);
     }
 
+    /**
+     * Returns the part of the inner coordinates that is visible in the outer ones. Falls back to
+     * w1.d_2.e when either coordinate space is null or detached, and when outer.r reports no
+     * bounds.
+     */
+    private w1.d_2 visibleBounds() {
+        k2.q_2 inner = this.innerCoordinates;
+        k2.q_2 outer = this.outerCoordinates;
+        if (!isAttached(inner) || !isAttached(outer)) {
+            return w1.d_2.e;
+        }
+        // With both present and attached, the bounds come from outer.r(inner, true).
+        w1.d_2 visible = outer.r(inner, true);
+        return visible != null ? visible : w1.d_2.e;
+    }
+
     public final int getOffsetForPosition(boolean z10, long j10) {
         // Clamping applies only when z10 is true. The position is always moved into the inner
         // space before m turns it into a text offset.
@@ -81,56 +78,27 @@
     }
 
     public final long toInnerPosition(long j10) {
-        k2.q_2 attachedInner;
         k2.q_2 inner = this.innerCoordinates;
-        long j11 = j10;
-        if (inner != null) {
-            k2.q_2 attachedOuter = null;
-            if (!inner.q()) {
-                attachedInner = null;
-            } else {
-                attachedInner = inner;
-            }
-            if (attachedInner != null) {
-                k2.q_2 outer = this.outerCoordinates;
-                if (outer != null) {
-                    if (outer.q()) {
-                        attachedOuter = outer;
-                    }
-                    if (attachedOuter != null) {
-                        // N is called on inner with outer as the first argument, and only when
-                        // both are attached. toOuterPosition swaps the two roles.
-                        j11 = inner.N(attachedOuter, j10);
-                    }
-                }
-            }
+        k2.q_2 outer = this.outerCoordinates;
+        if (!isAttached(inner) || !isAttached(outer)) {
+            return j10;
         }
-        return j11;
+        // N is called on inner with outer as the first argument, and only when both are
+        // attached. toOuterPosition swaps the two roles.
+        return inner.N(outer, j10);
     }
 
     public final long toOuterPosition(long j10) {
-        k2.q_2 attachedInner;
         k2.q_2 inner = this.innerCoordinates;
-        long j11 = j10;
-        if (inner != null) {
-            k2.q_2 attachedOuter = null;
-            if (!inner.q()) {
-                attachedInner = null;
-            } else {
-                attachedInner = inner;
-            }
-            if (attachedInner != null) {
-                k2.q_2 outer = this.outerCoordinates;
-                if (outer != null) {
-                    if (outer.q()) {
-                        attachedOuter = outer;
-                    }
-                    if (attachedOuter != null) {
-                        j11 = attachedOuter.N(inner, j10);
-                    }
-                }
-            }
+        k2.q_2 outer = this.outerCoordinates;
+        if (!isAttached(inner) || !isAttached(outer)) {
+            return j10;
         }
-        return j11;
+        return outer.N(inner, j10);
+    }
+
+    /** A coordinate space counts only when it is present and attached. */
+    private static boolean isAttached(k2.q_2 coordinates) {
+        return coordinates != null && coordinates.q();
     }
 }
